The prepay step reads the server's reply too strictly in one way and too loosely in another. A reply that carries a prepay id but leaves out errcode or errmsg is thrown away as an error. A reply that carries a prepay id next to a non-zero errcode is accepted as success. When the step fails, the user only sees the generic "get prepay fail" toast, even though the server gave an errcode and errmsg. Reply handling should accept a prepay id only when the server did not report an error. The failure toast should carry the server's errcode and message whenever the reply had one.

Today doInBackground does everything in one nested block. It parses owner.orderNo as JSON and copies noncestr, package and timestamp onto the owner. It then posts the order text to the prepay endpoint and reads the reply. Two try blocks sit inside each other. The outer one catches JSONException from the order parsing. The inner one catches any Exception from the reply parsing. Inside the inner block the order of the statements sets the outcome. When the reply has a "prepayid" key, prepayId is stored and the status becomes OK. Only after that do json.getInt("errcode") and json.getString("errmsg") run, and if either key is missing the getter throws and the catch turns the status into ERROR.

The comment above that code admits the problem: OK needs errcode and errmsg in the reply as well. Take a reply of {"prepayid":"abc"}. It yields ERROR today, although the prepay id the payment needs is right there. The opposite case goes wrong too. A reply of {"prepayid":"abc","errcode":1,"errmsg":"x"} yields OK, because the errcode is stored but never checked. So the status comes from which keys happen to be present, not from what the server said.

The second gap is in onPostExecute. Every non-OK status goes to one toast built from R.string.get_prepay_fail. The errCode and errMsg that doInBackground carefully stores on the PrepayResult are never read in this file. Take a reply of {"errcode":40001,"errmsg":"invalid credential"}. Today it stores 40001 and "invalid credential", sets ERROR, and the user sees only the generic sentence. That is the one piece of information that would tell someone why the payment cannot start.

I want the rule to be plain. The reply is OK when errcode is 0 and prepayid is a non-empty string. A missing errcode counts as 0, and errmsg is optional. Using optInt("errcode", 0) and optString("errmsg", null) does that without any exception driving the control flow. For prepayid I use optString("prepayid", null) and require it to be non-null and non-empty. That also covers an empty "prepayid" value, which the has() check would accept today. Anything else is ERROR. It gets a log line with the errcode and errmsg, so the log holds the same detail the toast now shows.

I thought about simply moving the getInt and getString calls above the prepayid check, keeping the current structure. That would stop the OK-then-ERROR flip. But a reply without errcode would still be rejected, and a non-zero errcode beside a prepay id would still pass. The optional getters are the direct way to say that these fields may be absent. I also keep the catch for Exception around the reply parsing. A body that is not JSON at all still ends as ERROR, just as it does now.

Because doInBackground is being rewritten anyway, I split it along the two jobs it already does. A private readOrderParams(String) does the order parsing and the three writes onto the owner. It returns false on JSONException, which keeps today's rule that an unreadable order skips the POST and ends as ERROR. A private static parseReply(String, PrepayResult) turns the reply text into a status. doInBackground itself shrinks to building the URL, checking the order, posting, and mapping a null or empty buffer to NETWORK_ERROR, exactly as before. The order of the side effects does not change. The owner fields are filled before httpPost is called, the same orderNo text is posted, and the access token goes into the same URL format.

The owner fields have to stay where they are. onPostExecute reads owner.nonceStr, owner.sign and owner.timestamp to build the PayReq, and other parts of the helper probably read them as well. So readOrderParams still writes them directly rather than handing them back in the result. The header comment that describes this hand-off between threads stays true. Only its sentence about the failure toast needs updating.

The reply log call already uses the tag string "MicroMsg.SDKSample.PayActivity.GetPrepayIdResult" for the empty-content case. With a second and third log call in the new helpers, I lift that exact string into a private TAG constant so all three use the same tag. The text of the empty-content message stays "parseFrom fail, content is null".

In onPostExecute the OK branch does not change. The else branch still loads R.string.get_prepay_fail. When result.errMsg is non-null and non-empty, it appends the errcode and message in parentheses. For the 40001 example the toast becomes the resource text followed by " (40001: invalid credential)". The check is on errMsg and not on the status. For NETWORK_ERROR and for an unreadable order, errMsg is never set in this file, so those toasts stay exactly as they are today. That assumes PrepayResult starts with a null errMsg, which its byte constructor probably does. The empty-string check keeps a blank errmsg from producing an empty pair of parentheses.

There are a few edge cases. An errmsg whose JSON value is null comes back from optString as the text "null" on Android. It would show up in the toast, which is harmless. A prepayid whose JSON value is null also comes back as "null". getString behaves the same way today, so nothing gets worse there. A whitespace-only body passes the length check and then fails in the JSONObject constructor, which gives ERROR as before. A body that parses as JSON but lacks both keys gives errCode 0 and no prepayid, so the result is ERROR, which is right.

The behaviour change callers can notice is narrow. AccessTokenTask only constructs the task and calls execute(), so the constructor and the AsyncTask contract stay as they are. What changes is which server replies start the payment screen. A prepay id without errcode now succeeds. A prepay id paired with a non-zero errcode now fails. And the failure toast carries the server's detail when there is one.

Tests for parseReply should pin down the truth table. {"prepayid":"abc"} gives OK with prepayId "abc" and errCode 0. {"prepayid":"abc","errcode":0,"errmsg":"ok"} gives OK with errMsg "ok". {"prepayid":"abc","errcode":1,"errmsg":"x"} gives ERROR. {"errcode":40001,"errmsg":"invalid credential"} gives ERROR with both fields stored. {"prepayid":""} and a non-JSON body both give ERROR. For readOrderParams, an order missing timestamp should return false and leave the POST unsent.

One more check belongs in a test of onPostExecute. The toast for ERROR with an errMsg should include the errcode and message, and the toast for NETWORK_ERROR should be exactly the resource string. I keep parseReply static and free of the owner so it can be exercised without a context or a network.

@@ -2,7 +2,8 @@
  * Second step of the payment chain. On a worker thread it parses the owner's orderNo as JSON and
  * stores its noncestr, package and timestamp on the owner. It then posts the same orderNo text,
  * with the access token, to the prepay endpoint. On the UI thread, a returned prepay id becomes a
- * signed PayReq sent through the owner's IWXAPI; any other status only shows a toast.
+ * signed PayReq sent through the owner's IWXAPI; any other status shows a toast, followed by the
+ * server's errcode and errmsg when the reply carried a message.
  * onPostExecute depends on doInBackground having filled nonceStr, sign and timestamp, and
  * AsyncTask makes those writes visible to the UI thread.
  */
@@ -32,6 +33,7 @@
 final class PrepayIdTask extends AsyncTask<Void, Void, PrepayResult> {
     final WxPayHelper owner;
     private String accessToken;
+    private static final String TAG = "MicroMsg.SDKSample.PayActivity.GetPrepayIdResult";
 
     public PrepayIdTask(WxPayHelper owner, String accessToken) {
         this.owner = owner;
@@ -65,7 +67,13 @@
             req.i = WxPayHelper.buildSignature(signParams);
             owner.api.sendReq(req);
         } else {
-            UiUtils.showToast(owner.context, owner.context.getResources().getString(R.string.get_prepay_fail));
+            final String message = owner.context.getResources().getString(R.string.get_prepay_fail);
+            if (result.errMsg != null && result.errMsg.length() > 0) {
+                // 附带服务器返回的错误码和错误信息
+                UiUtils.showToast(owner.context, message + " (" + result.errCode + ": " + result.errMsg + ")");
+            } else {
+                UiUtils.showToast(owner.context, message);
+            }
         }
     }
 
@@ -81,44 +89,63 @@
 
         final PrepayResult prepayResult = new PrepayResult((byte) 0);
 
+        // orderNo must be a JSON object holding noncestr, package and timestamp; otherwise the
+        // POST is skipped entirely and the result is ERROR.
+        if (!readOrderParams(entity)) {
+            prepayResult.status = PayStatus.ERROR;
+            return prepayResult;
+        }
+
+        final byte[] buf = CommonUtils.httpPost(url, entity);
+        if (buf == null || buf.length == 0) {
+            prepayResult.status = PayStatus.NETWORK_ERROR;
+        } else {
+            parseReply(new String(buf), prepayResult);
+        }
+        return prepayResult;
+    }
+
+    /**
+     * 读取订单参数, 保存到 owner 上供 onPostExecute 签名使用
+     */
+    private boolean readOrderParams(String order) {
         try {
-            // orderNo must be a JSON object holding noncestr, package and timestamp; otherwise the
-            // JSONException skips the POST entirely and the result is ERROR.
-            final JSONObject jsonParam = new JSONObject(owner.orderNo);
+            final JSONObject jsonParam = new JSONObject(order);
             owner.nonceStr = jsonParam.getString("noncestr");
             owner.sign = jsonParam.getString("package");
             owner.timestamp = jsonParam.getLong("timestamp");
+            return true;
+        } catch (final JSONException err) {
+            Log.e(TAG, "invalid order parameters: " + err.getMessage());
+            return false;
+        }
+    }
 
-            final byte[] buf = CommonUtils.httpPost(url, entity);
-            if (buf == null || buf.length == 0) {
-                prepayResult.status = PayStatus.NETWORK_ERROR;
+    /**
+     * 解析统一支付接口的返回
+     */
+    private static void parseReply(String content, PrepayResult prepayResult) {
+        if (content.length() == 0) {
+            Log.e(TAG, "parseFrom fail, content is null");
+            prepayResult.status = PayStatus.ERROR;
+            return;
+        }
+        try {
+            final JSONObject json = new JSONObject(content);
+            // errcode and errmsg are optional: a reply without errcode counts as errcode 0, and
+            // OK needs both errcode 0 and a non-empty prepayid.
+            prepayResult.errCode = json.optInt("errcode", 0);
+            prepayResult.errMsg = json.optString("errmsg", null);
+            final String prepayId = json.optString("prepayid", null);
+            if (prepayResult.errCode == 0 && prepayId != null && prepayId.length() > 0) {
+                prepayResult.prepayId = prepayId;
+                prepayResult.status = PayStatus.OK;
             } else {
-                final String content = new String(buf);
-                if (content.length() > 0) {
-                    try {
-                        final JSONObject json = new JSONObject(content);
-                        // OK also needs errcode and errmsg in the reply: if either is missing, the
-                        // getter throws after prepayid is stored, and the catch turns the status
-                        // into ERROR.
-                        if (json.has("prepayid")) {
-                            prepayResult.prepayId = json.getString("prepayid");
-                            prepayResult.status = PayStatus.OK;
-                        } else {
-                            prepayResult.status = PayStatus.ERROR;
-                        }
-                        prepayResult.errCode = json.getInt("errcode");
-                        prepayResult.errMsg = json.getString("errmsg");
-                    } catch (final Exception err) {
-                        prepayResult.status = PayStatus.ERROR;
-                    }
-                } else {
-                    Log.e("MicroMsg.SDKSample.PayActivity.GetPrepayIdResult", "parseFrom fail, content is null");
-                    prepayResult.status = PayStatus.ERROR;
-                }
+                Log.e(TAG, "get prepayid fail, errcode=" + prepayResult.errCode + ", errmsg=" + prepayResult.errMsg);
+                prepayResult.status = PayStatus.ERROR;
             }
-        } catch (final JSONException err) {
+        } catch (final Exception err) {
             prepayResult.status = PayStatus.ERROR;
         }
-        return prepayResult;
     }
 }
